When loading another page of gallery photos fails, the gallery forgets the failure straight away. The next time the user scrolls near the end, the same load is queued again. If the backend or network keeps failing, this turns into a steady stream of failing requests with no pause and no end. The gallery should wait a little before trying again, wait longer after each further failure, and stop trying on its own after a few failures in a row. A page that loads, a new gallery, or an explicit retry should start fresh.

Paging in this data source runs on a single boolean. loadMoreImages sets loadingMore to true, builds a LoadMoreAsyncOperation for the current delegate, registers itself as the callback and puts the operation on the shared queue. whenOperationFinished clears the flag and tells the adapter through morePhotosDidGetLoaded. whenOperationFails only clears the flag. Its comment says plainly that nothing else happens, and that a later getView near the end can queue the load again.

That comment describes the weakness. A failure is treated as if it never happened. The adapter is built around this data source and asks for more photos from its getView, so as soon as a failed load clears the flag, the next row drawn near the end of the gallery queues another LoadMoreAsyncOperation. Nothing separates the second attempt from the first except the time until the next getView, and while the user flicks back and forth at the end of the gallery that time is tiny. If the failure is not transient (the backend is down, the token is rejected, the device is offline), the gallery keeps sending the same request for as long as the user looks at it. It never shows anything different and never gives up.

I want the data source to remember failures. It needs two pieces of state: how many load-more operations have failed in a row, and when the last one failed. From these it can work out whether a new automatic attempt is allowed now. The wait before the next attempt starts at LOAD_MORE_RETRY_DELAY_MILLIS, which is 2000 ms, and doubles with each further failure. Once the count reaches MAX_CONSECUTIVE_LOAD_MORE_FAILURES, which is 3, automatic loading stops altogether. A page that loads clears the count, because the problem is evidently gone.

The gate belongs in loadMoreImages and not in the adapter. The adapter only knows that it is near the end. The data source is the object that receives whenOperationFails, so it is the only place where the history of failures exists. Putting the check at the entry point also means any other caller of loadMoreImages gets the same protection without having to know about it. While I am there, loadMoreImages also returns early when isLoadingMore is already true. The adapter probably checks the flag before calling, but a manual retry arriving during a running load should not queue a second operation either. The existing comment about the flag being set before queueing stays true for the path that does queue.

I considered folding the suspension into hasMoreToLoad, so that it returns false once loading has stopped. That would mix two different questions. Today hasMoreToLoad compares totalAvailablePhotos with size, meaning the server-side total against what is loaded, and a caller might use it to decide whether to show a "more" indicator at all. Returning false there would make a gallery with missing photos look complete. So hasMoreToLoad keeps its present meaning, and the failure state gets its own accessors: isLoadMoreSuspended, getConsecutiveLoadMoreFailures and getMillisUntilLoadMoreRetry. A view that wants to show a "loading paused" hint can read these.

Once automatic loading has stopped, there has to be a way back in. retryLoadMore clears the failure state and, if hasMoreToLoad still holds, calls loadMoreImages. That call is still subject to the isLoadingMore check, so pressing retry during a load does nothing harmful. The failure state is also cleared in whenDelegateShouldBeLoaded, before the type lookup. A freshly chosen delegate is a different gallery with its own backend calls, and it should not inherit a suspension from an earlier one. I leave loadingMore alone there, because an operation from before may still be in flight, and its callback is what clears the flag.

whenOperationFails now does more than clear the flag. It increments consecutiveLoadMoreFailures, stores System.currentTimeMillis in lastLoadMoreFailureTime, and logs either that loading has stopped or how many milliseconds remain before the next attempt. The adapter is still not refreshed on failure; that part of the old behaviour stays. The comment is rewritten to say that the next automatic load comes only after the wait, and not at all after too many failures in a row.

whenOperationFinished clears the failure count in the same step as the flag, before morePhotosDidGetLoaded is called. The order matters for the same reason the existing comment gives for the flag. The adapter's refresh may lead straight to a getView that wants the next page, and it must not find a stale failure count from before the successful load and be refused. The comment is extended to cover both values.

The delay comes from shifting the base left by the failure count minus one: 2000 after one failure, 4000 after two. A third failure reaches the limit, where suspension takes over and the delay no longer matters. The count cannot grow much beyond the limit, because the gate stops new operations once it is reached, so the shift cannot overflow in practice. getMillisUntilLoadMoreRetry returns 0 when there are no failures, and never returns a negative number, so callers can compare it with zero.

Take one example. At time T a load-more fails. Under the present lines, a getView at T+500 calls loadMoreImages, and a new operation is on the queue at once. Under the new lines the count is 1 and the wait is 2000 ms, so at T+500 getMillisUntilLoadMoreRetry gives 1500, loadMoreImages logs that and returns, and nothing is queued. A getView at T+2100 finds a remaining time of 0 and queues the load. If that load fails at time U, the count becomes 2 and the next attempt is allowed from U+4000. If the one after that fails too, the count is 3, isLoadMoreSuspended is true, and every later call is refused until retryLoadMore or a new delegate clears it. Under the present lines the same three failures would just be the start of an unbounded series.

The backoff only refuses attempts; it does not schedule them. After the wait passes, nothing happens until something calls loadMoreImages again, which in practice is the next getView near the end. I think that is correct for a gallery. A user who is no longer near the end does not need the page, and one who is will trigger it by scrolling. It also keeps the data source free of timers and handlers, and the operation queue stays the only place where work is started.

On threads: the callbacks probably run off the UI thread, and loadMoreImages is called from getView. The new fields are plain, like loadingMore. Each is written in only one place per event, and a stale read at worst refuses or allows a single attempt, which the next getView corrects. I keep them consistent with the existing flag and do not introduce a different synchronisation model for just this part.

Callers keep compiling and behave as before while nothing fails. loadMoreImages, hasMoreToLoad, isLoadingMore and setLoadingMore keep their signatures, and everything the gallery activity, view controller and click delegate call is untouched. A test should pin down four things. One failure followed by an immediate loadMoreImages queues nothing. After the wait has passed, a call queues again. Three failures in a row suspend loading until retryLoadMore, after which a call queues. A successful load after two failures resets the count to zero, so the next failure waits 2000 ms again instead of suspending loading.

@@ -45,6 +45,31 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of load more operations that have failed in a row. It is
+     * cleared when a page loads, when the delegate is loaded and when a
+     * retry is requested.
+     */
+    private int consecutiveLoadMoreFailures = 0;
+
+    /**
+     * Time in milliseconds at which the last load more operation failed,
+     * or 0 when no failure is being counted.
+     */
+    private long lastLoadMoreFailureTime = 0;
+
+    /**
+     * After this many failures in a row automatic loading of further
+     * pages stops until a retry is requested.
+     */
+    private static final int MAX_CONSECUTIVE_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Wait after the first failure before another automatic attempt. Each
+     * further failure doubles the wait.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MILLIS = 2000;
+
     public GalleryDataSource() {
 
     }
@@ -80,6 +105,8 @@
     @Override
     public void whenDelegateShouldBeLoaded() {
         Intent intent = getIntent();
+        // A new delegate is a new gallery, so earlier load more failures no longer count.
+        clearLoadMoreFailures();
         try {
             setGalleryDataSourceType(GalleryDataSourceType.lookup(intent.getStringExtra(getIntentKey())));
             setBaseGalleryDataSource(GalleryDataSourceFactory.getInstance().createGalleryDataSource(getGalleryDataSourceType()));
@@ -100,8 +127,24 @@
 
     /**
      * Performs a load more operation to load further photos from backend.
+     * Nothing is queued while a load is running, while the wait after a
+     * failed load has not passed yet, or after too many failed loads in a
+     * row; in the last case only retryLoadMore starts loading again.
      */
     public void loadMoreImages() {
+        if(isLoadingMore()) {
+            debug("Load more images skipped, a load is already running.");
+            return;
+        }
+        if(isLoadMoreSuspended()) {
+            debug("Load more images skipped, too many failed loads in a row.");
+            return;
+        }
+        long wait = getMillisUntilLoadMoreRetry();
+        if(wait > 0) {
+            debug("Load more images skipped, retry possible in " + wait + " ms.");
+            return;
+        }
         // The flag is set before the operation is queued, so a getView call arriving before the
         // operation starts still sees a load in progress and queues nothing more.
         debug("Load more images.");
@@ -120,9 +163,10 @@
     @Override
     public void whenOperationFinished() {
         debug("The load more operation has finished.");
-        // The flag is cleared first, so the adapter's refresh can queue the next page if the user
-        // is already near the end.
+        // The flag and the failure count are cleared first, so the adapter's refresh can queue
+        // the next page if the user is already near the end.
         setLoadingMore(false);
+        clearLoadMoreFailures();
         // The adapter posts a message to its own Handler, which then calls notifyDataSetChanged,
         // so the refresh runs on the Handler's thread.
         getGalleryImageAdapter().morePhotosDidGetLoaded();
@@ -131,9 +175,17 @@
     @Override
     public void whenOperationFails(AsyncOperationFailedException e) {
         debug("There was an error loading more photos.");
-        // On failure only the flag is cleared and the adapter is not refreshed; a later getView
-        // near the end can queue the load again.
+        // On failure the flag is cleared and the adapter is not refreshed. The failure is counted
+        // and timed, so a later getView near the end queues the load again only once the wait has
+        // passed, and not at all after too many failures in a row.
         setLoadingMore(false);
+        consecutiveLoadMoreFailures++;
+        lastLoadMoreFailureTime = System.currentTimeMillis();
+        if(isLoadMoreSuspended()) {
+            debug("Loading more photos stopped after " + consecutiveLoadMoreFailures + " failures in a row.");
+        } else {
+            debug("Loading more photos can be retried in " + getMillisUntilLoadMoreRetry() + " ms.");
+        }
     }
 
     @Override
@@ -175,6 +227,48 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Returns true when automatic loading of further pages has stopped
+     * because too many load more operations failed in a row.
+     */
+    public boolean isLoadMoreSuspended() {
+        return consecutiveLoadMoreFailures >= MAX_CONSECUTIVE_LOAD_MORE_FAILURES;
+    }
+
+    public int getConsecutiveLoadMoreFailures() {
+        return consecutiveLoadMoreFailures;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass after the last failed
+     * load before another automatic attempt, or 0 when one may start now.
+     */
+    public long getMillisUntilLoadMoreRetry() {
+        if(consecutiveLoadMoreFailures == 0) {
+            return 0;
+        }
+        long delay = LOAD_MORE_RETRY_DELAY_MILLIS << (consecutiveLoadMoreFailures - 1);
+        long remaining = lastLoadMoreFailureTime + delay - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears the failure count and asks for the next page at once, for
+     * example when the user asks to try again after loading stopped.
+     */
+    public void retryLoadMore() {
+        debug("Retry loading more images.");
+        clearLoadMoreFailures();
+        if(hasMoreToLoad()) {
+            loadMoreImages();
+        }
+    }
+
+    private void clearLoadMoreFailures() {
+        consecutiveLoadMoreFailures = 0;
+        lastLoadMoreFailureTime = 0;
     }
 
     public boolean hasMoreToLoad() {
